When a permission request in the problem screen is interrupted, the system returns an empty result. Today that is handled as a refusal and can even be read as "don't ask again", though the user never answered. An empty result should have no effect for photo, video or voice input. Separately, when camera and microphone are refused together and only one of them is blocked for good, the user gets the ordinary refusal handling although asking again cannot succeed. That case should get the "don't ask again" handling. All other answers should behave as now.

The weak point is how onPermissionsResult turns the system's reply into a decision. In each of the three cases it calls verifyPermissions on grantResults, and anything that fails goes into the refusal branch. There a false rationale check is taken to mean the user ticked "don't ask again", and the matching Alt method runs. That inference is only sound when the user has really refused something, and nothing in the branch makes sure of that.

Android documents that an interrupted permission request delivers empty permission and result arrays, and that this should be treated as a cancellation. It is not exotic. If a second request is made while the first dialog is still up, the platform answers the second one at once with empty arrays. ProblemDetailActivity hands requestCode and grantResults straight to onPermissionsResult, so the empty array probably arrives here unfiltered.

Take requestCode 16 with grantResults of length zero, on an install where the camera has never been refused. verifyPermissions should return false for an empty array. The rationale check is also false, because the system gives no rationale before a first refusal. The present lines therefore call requestCameraPermissionAlt, treating someone who has not answered yet as someone who has blocked the camera for good. With the new lines the reply is read as UNANSWERED and no activity method is called.

If the camera had been refused once before, the same empty array would make the rationale check true, and requestCameraPermission would run instead. That is milder but still wrong, since it reacts to a refusal that did not happen. The new reading covers both variants, because it looks at the array length before it asks about any rationale.

Doing nothing is the right response to an empty result. When the cause is an overlapping request, the first dialog is still open and its own reply will come back later under its own code. Running the feature or showing a refusal message now would compete with that. When the cause is some other interruption, the user can simply tap again. I should still check that the activity does not keep a waiting indicator that only one of these calls clears; I think that is unlikely.

The second problem is specific to code 17, where two permissions travel together. The present check passes the whole of CAMERA_AUDIO_PERMISSIONS to shouldShowRequestPermissionRationale, and that library call probably returns true as soon as any one of them still deserves a rationale. So one refusal that can be asked again hides another that cannot.

Concretely, suppose the camera is already blocked and the user has just refused the microphone for the first time. grantResults is {-1, -1}. The pair check comes out true because of the microphone, so the present code calls requestCameraAndRecordingPermission, the ordinary refusal path. Yet openCamera needs both grants, and the system will not show a camera dialog again. Under the new lines the camera at index 0 is refused with a false rationale check, so the answer is BLOCKED and requestCameraAndRecordingPermissionAlt runs.

The obvious smaller fix is an early return on an empty array at the top of onPermissionsResult. That would settle the first problem and leave the second untouched. Both faults are about the same question, namely what a reply means, so I prefer to answer that question once, in readAnswer, and let each case do nothing but map the meaning onto its own activity methods. It also removes three copies of the same nested condition, which otherwise could drift apart.

readAnswer returns a small private enum rather than a boolean, because there really are four meanings: granted, denied, blocked and unanswered. The switches have no arm for UNANSWERED, and the comment above the method says so, so that the silence reads as a decision and not as an oversight. The enum stays private, and the signature of onPermissionsResult is untouched, so the activity's call compiles as it is.

To judge each refusal on its own, the helper pairs grantResults[i] with permissions[i]. This relies on the platform returning results in the order of the request, which it does. The permissions come from the shared arrays, whose own comment says the same instance goes to the request and to the check. I bound the loop by both lengths, so a result of unexpected size cannot run off the end of either array. Granted entries are skipped, since a held permission has no rationale to offer and would otherwise look blocked.

For the individual check I call ActivityCompat.shouldShowRequestPermissionRationale, which takes a single permission and is the natural fit for a loop. ActivityCompat is imported already; only PackageManager has to be imported, for the PERMISSION_GRANTED constant. For codes 16 and 18 the array holds one permission, so checking it alone gives the same verdict as checking the array, and a real refusal of the camera or the microphone goes where it goes today.

The order of the checks matters. Length comes first, so the decision no longer depends on what verifyPermissions makes of an empty array. The all-granted test comes next and still uses verifyPermissions, so a full grant leads to takePhoto, openCamera or showVoiceInputMode exactly as before. Only then does the loop look for a blocked permission, and if none is found the result is an ordinary denial.

One ambiguity remains and I leave it alone. On newer platform versions a user can dismiss the dialog without choosing, and the reply then looks like a refusal, with a false rationale check if it was the first time. Telling that apart would need a record of what the rationale check said before the request, and the helper is described as keeping no state of its own. The comment on onPermissionsResult needs to change, since it describes the old single rationale check, and the header should say that an interrupted request is ignored.

A test should pin down the empty array for codes 16, 17 and 18, with the rationale both true and false, and assert that no method of the activity is called. For code 17 it should cover the camera blocked with the microphone merely refused, and the reverse, both ending in the Alt method. It should also cover both refused but still askable, which must stay an ordinary denial, and one granted with the other blocked, which must still reach the Alt method. A full grant and a plain refusal for each code guard the behaviour that is meant to stay.

@@ -3,13 +3,15 @@
  * camera with microphone, and microphone alone. Each request method first checks the current
  * grants and runs the feature at once if they are all held. Otherwise it either hands a rationale
  * callback to the activity or asks the system directly. onPermissionsResult later receives the
- * system's answer and routes it by request code 16, 17 or 18. Those codes and the permission
+ * system's answer and routes it by request code 16, 17 or 18; an interrupted request carries no
+ * answer and is ignored. Those codes and the permission
  * arrays are shared by the request sites, the callbacks and the result switch, so they must stay
  * in step. The helper keeps no state of its own.
  */
 package com.dalbevik.patrol.ui.problem;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionRequest;
@@ -29,6 +31,20 @@
      */
     private static final String[] CAMERA_AUDIO_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private static final String[] AUDIO_PERMISSION = new String[]{Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * What a system permission result means for the feature that asked.
+     */
+    private enum Answer {
+        /** Every requested permission is granted. */
+        GRANTED,
+        /** Something was refused, but all of it can still be asked for again. */
+        DENIED,
+        /** At least one refused permission will not be asked for by the system any more. */
+        BLOCKED,
+        /** The request was interrupted before the user answered. */
+        UNANSWERED
+    }
 
 
     /**
@@ -195,56 +211,87 @@
     }
 
     /**
+     * Sorts a system result into an Answer. grantResults comes back in the order of the requested
+     * array, so each refusal is checked against its own permission. A false rationale check right
+     * after a refusal is taken to mean the user chose not to be asked again.
+     */
+    private static Answer readAnswer(ProblemDetailActivity activity, String[] permissions, int[] grantResults) {
+        // The system reports an interrupted request with an empty result. That is no refusal.
+        if (grantResults.length == 0) {
+            return Answer.UNANSWERED;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return Answer.GRANTED;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // The feature needs every permission, so a single blocked one decides the answer.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return Answer.BLOCKED;
+            }
+        }
+        return Answer.DENIED;
+    }
+
+    /**
      * Must be fed the system permission result. requestCode selects the feature, and codes other
-     * than 16, 17 and 18 fall through the switch untouched. On a denial, a false rationale check
-     * right after the refusal is taken to mean the user chose not to be asked again, which routes
-     * to the matching Alt method. Otherwise the matching request method on the activity runs
-     * again.
+     * than 16, 17 and 18 fall through the switch untouched. If any refused permission is blocked,
+     * the matching Alt method runs. On any other denial the matching request method on the
+     * activity runs again. UNANSWERED has no branch on purpose: an interrupted request must not
+     * trigger anything.
      */
     static void onPermissionsResult(ProblemDetailActivity activity, int requestCode, int[] grantResults){
         switch (requestCode) {
             case 16: {
                 // 检查是否被授予权限.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // CAMERA 权限已经被授予
-                    activity.takePhoto();
-                } else {
-                    // CAMERA 权限被拒绝
-                    if(!PermissionUtils.shouldShowRequestPermissionRationale(activity,CAMERA_PERMISSION)) {
+                switch (readAnswer(activity, CAMERA_PERMISSION, grantResults)) {
+                    case GRANTED:
+                        // CAMERA 权限已经被授予
+                        activity.takePhoto();
+                        break;
+                    case BLOCKED:
                         //已经选择了不再提醒
                         activity.requestCameraPermissionAlt();
-                    } else {
+                        break;
+                    case DENIED:
+                        // CAMERA 权限被拒绝
                         activity.requestCameraPermission();
-                    }
+                        break;
                 }
             }break;
             case 17:{
                 // 检查是否被授予权限.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // CAMERA 和 RECORD_AUDIO 权限已经被授予
-                    activity.openCamera();
-                } else {
-                    // 权限被拒绝
-                    if(!PermissionUtils.shouldShowRequestPermissionRationale(activity,CAMERA_AUDIO_PERMISSIONS)) {
-                        //已经选择了不再提醒
+                switch (readAnswer(activity, CAMERA_AUDIO_PERMISSIONS, grantResults)) {
+                    case GRANTED:
+                        // CAMERA 和 RECORD_AUDIO 权限已经被授予
+                        activity.openCamera();
+                        break;
+                    case BLOCKED:
+                        //至少有一个权限已经选择了不再提醒
                         activity.requestCameraAndRecordingPermissionAlt();
-                    } else {
+                        break;
+                    case DENIED:
+                        // 权限被拒绝
                         activity.requestCameraAndRecordingPermission();
-                    }
+                        break;
                 }
             }break;
             case 18:{
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
-                        // RECORD_AUDIO 权限已经被授予
-                        activity.showVoiceInputMode();
-                    } else {
-                        // RECORD_AUDIO 权限被拒绝
-                        if(!PermissionUtils.shouldShowRequestPermissionRationale(activity,AUDIO_PERMISSION)) {
+                    switch (readAnswer(activity, AUDIO_PERMISSION, grantResults)) {
+                        case GRANTED:
+                            // RECORD_AUDIO 权限已经被授予
+                            activity.showVoiceInputMode();
+                            break;
+                        case BLOCKED:
                             //已经选择了不再提醒
                             activity.requestRecordPermissionAlt();
-                        }else{
+                            break;
+                        case DENIED:
+                            // RECORD_AUDIO 权限被拒绝
                             activity.requestRecordPermission();
-                        }
+                            break;
                     }
                 }break;
         }
